The archived-products screen records every lifecycle event twice. Each lifecycle override writes its own LaunchManager and PageManger markers and then calls a traced helper that writes the same markers again. Page-trace data for this screen therefore shows doubled starts, resumes, pauses, stops, restarts and creations, and the timing pairs are nested inside each other.

I want a switch that makes the screen record each event exactly once. It should keep the markers that sit around the real lifecycle work. When the switch is off, today's doubled output must stay exactly as it is, so existing dashboards that count it still match.

Right now each public lifecycle override in this activity other than onDestroy has the same shape. onStart, for example, marks "page_onStart" with LaunchManager and opens a PageManger "onStart" pair. It then calls onStartTraced, which marks "page_onStart" and opens "onStart" a second time around super.onStart(), and the outer pair closes afterwards. The file's own header comment says so: every event is traced twice in nested order. onCreate does the same with onCreateInjected, and the comment inside onCreate admits that one creation logs an outer begin/end pair around an inner one.

The doubling comes from the two layers each believing they own the tracing. The inner layer is what matters. super.onStart(), super.onPause() and the rest run only inside the *Traced methods. super.onCreate(savedInstanceState) and the saved-state holder setup run only inside onCreateInjected. The outer markers wrap nothing that the inner ones do not already wrap, except the call into the inner method itself.

Take one start of the screen as an example. Under the present lines it produces, in order: LaunchManager "page_onStart", PageManger begin "onStart", LaunchManager "page_onStart", begin "onStart", then super.onStart(), end "onStart", end "onStart". That is two launch marks and two begin/end pairs for one event. A resume produces begin "onResume", begin "onResume", super.onResume(), end "onResume", "page_onResume" with false, end "onResume", and "page_onResume" with false again. A restart produces "page_onReStart" twice, with no PageManger pair in either layer.

I do not want to simply delete the outer layer. Whatever reads these traces may already be tuned to the doubled counts, and silently halving them would break that. So this becomes an option that is off by default. When it is off, every override must emit exactly the sequence it emits today.

The option has to be a static setting. The activity is created by the system from startActivity(new Intent(context, ArchivedProductsActivity.class)) on the mine screen. No code gets hold of the instance before onCreate runs, so an instance field set by a caller would arrive too late. An intent extra would work, but then every place that opens the screen would need to pass it, and the only launcher does not. A public static volatile boolean, singleLifecycleTrace, can be set once at startup and applies to every later instance. It is volatile because the lifecycle runs on the main thread while the setting may be flipped from anywhere. This matches the class's existing use of volatile for componentManager.

When the switch is on, the overrides skip their own markers and still call their *Traced partner (or onCreateInjected) unconditionally. I keep the inner layer rather than the outer one for two reasons. The inner markers sit tight around the super call, so their begin/end pairs measure the real work. The *Traced methods and onCreateInjected are also public and final, so leaving them untouched means anything else that calls them gets exactly what it gets today. Making the inner layer conditional would also put the flag next to the only super.onCreate call and the holder setup, which is the one place in this class that must not be disturbed.

With the switch on, a start produces "page_onStart" once, begin "onStart", super.onStart(), and end "onStart". A resume produces begin "onResume", super.onResume(), end "onResume", and "page_onResume" with false, once. A restart produces "page_onReStart" once. A creation produces one "page_onCreate", one begin/end "onCreate" pair around super.onCreate and the holder setup, and nothing more.

There is one edge case that matters. Begin and end are written in separate statements on either side of the inner call. If an override read the static flag once before the call and again after it, a flip during, say, onStartTraced would leave an opened "onStart" pair without its end, or write an end with no begin. To prevent this, each override that writes a begin/end pair reads the setting once into a local, outer, and uses that value for both. That covers onCreate, onStart, onPause and onResume. A flip then takes effect from the next event, which I also state in the field's comment.

onRestart and onStop write only a single LaunchManager mark and no pair, so they can test the setting inline. There is nothing there that could end up unbalanced.

To keep the reading in one place, I add a small private static helper, tracesOuterLayer, that returns the negation of the flag. The overrides call it, so "outer layer on" reads naturally at each call site and no site has to invert the flag itself. It is deliberately trivial, but it gives the negation a single home.

onResume needs a little care because its outer layer has a trailing LaunchManager "page_onResume" mark with false after the PageManger end. That mark belongs to the outer layer just like the begin and end. It goes inside the same conditional, driven by the same local, so with the switch on only the inner "page_onResume" from onResumeTraced remains. The order of the surviving calls stays as it is.

Some things stay the same. onDestroy has no tracing in either layer and is left alone. The saved-state holder handling in onCreateInjected, the component manager, the view-model factory and createFragment are unaffected. The members injector registered in the constructor works through injected and generatedComponent(), and neither of those changes. The javadoc above onRestart, which says onRestart and onStop record only LaunchManager marks, is still true in both modes.

Two comments become false once the switch exists, and I fix both. The class header says every event is traced twice. It now needs to add that this holds unless singleLifecycleTrace is set, in which case the overrides skip their own markers and each event is traced once. The comment inside onCreate about the outer pair around an inner one gets the same qualification.

A test should drive the activity through create, start, resume, pause, stop and restart with the static LaunchManager and PageManger calls mocked, and record every call in order. With singleLifecycleTrace false, the recorded sequence must equal today's sequence exactly, including the doubled "page_onResume" with false. With it true, each event must record exactly one launch mark and, where present, one begin/end pair, all in the same relative order as the inner layer produces them. A third case should flip the flag from inside a mocked super call during onStart. It must show that the outer begin and end are either both present or both absent for that event, and that the next event follows the new setting. The test should reset the static flag afterwards so other tests are not affected.

@@ -5,7 +5,9 @@
  * creation. The component manager is built lazily under a lock, and onCreateInjected stores the
  * saved-state holder that onDestroy later clears. Each lifecycle override records LaunchManager
  * and PageManger trace markers, then calls its *Traced partner, which records the same markers
- * again around the real super call, so every event is traced twice in nested order.
+ * again around the real super call, so every event is traced twice in nested order. Setting
+ * singleLifecycleTrace makes the overrides skip their own markers, so each event is traced once by
+ * the *Traced partner (or onCreateInjected) alone.
  */
 package com.cyrorio.cyravia.ui.inventory;
 
@@ -43,6 +45,13 @@
     public SavedStateHandleHolder delegate;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * When true, the lifecycle overrides skip their own outer markers and leave tracing to the
+     * *Traced methods and onCreateInjected, so each event is recorded once instead of twice.
+     * Defaults to false, which keeps the nested double trace. Read once per event, so a change
+     * made while an event is running applies from the next event on.
+     */
+    public static volatile boolean singleLifecycleTrace = false;
 
     public ArchivedProductsActivity() {
         // Registered in the constructor, so the injector is in place before the activity's context
@@ -74,6 +83,15 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Whether an override should record its outer layer of markers. Overrides that write a
+     * begin/end pair read this once and reuse the answer for both marks, so a begin is never left
+     * without its end.
+     */
+    private static boolean tracesOuterLayer() {
+        return !singleLifecycleTrace;
     }
 
     /**
@@ -147,12 +165,18 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        LaunchManager.onTracePage(this, "page_onCreate", true);
-        PageManger.onTracePageBegin(this, "onCreate", true);
-        // onCreateInjected repeats the page_onCreate markers itself, so one creation logs an outer
-        // begin/end pair around an inner one.
+        boolean outer = tracesOuterLayer();
+        if (outer) {
+            LaunchManager.onTracePage(this, "page_onCreate", true);
+            PageManger.onTracePageBegin(this, "onCreate", true);
+        }
+        // onCreateInjected repeats the page_onCreate markers itself, so unless singleLifecycleTrace
+        // is set one creation logs an outer begin/end pair around an inner one; with it set only
+        // the inner pair is recorded.
         onCreateInjected(savedInstanceState);
-        PageManger.onTracePageEnd(this, "onCreate", true);
+        if (outer) {
+            PageManger.onTracePageEnd(this, "onCreate", true);
+        }
     }
 
     /**
@@ -160,36 +184,55 @@
      */
     @Override
     public final void onRestart() {
-        LaunchManager.onTracePage(this, "page_onReStart", true);
+        if (tracesOuterLayer()) {
+            LaunchManager.onTracePage(this, "page_onReStart", true);
+        }
         onRestartTraced();
     }
 
     @Override
     public final void onStart() {
-        LaunchManager.onTracePage(this, "page_onStart", true);
-        PageManger.onTracePageBegin(this, "onStart", true);
+        boolean outer = tracesOuterLayer();
+        if (outer) {
+            LaunchManager.onTracePage(this, "page_onStart", true);
+            PageManger.onTracePageBegin(this, "onStart", true);
+        }
         onStartTraced();
-        PageManger.onTracePageEnd(this, "onStart", true);
+        if (outer) {
+            PageManger.onTracePageEnd(this, "onStart", true);
+        }
     }
 
     @Override
     public final void onPause() {
-        PageManger.onTracePageBegin(this, "onPause", true);
+        boolean outer = tracesOuterLayer();
+        if (outer) {
+            PageManger.onTracePageBegin(this, "onPause", true);
+        }
         onPauseTraced();
-        PageManger.onTracePageEnd(this, "onPause", true);
+        if (outer) {
+            PageManger.onTracePageEnd(this, "onPause", true);
+        }
     }
 
     @Override
     public final void onResume() {
-        PageManger.onTracePageBegin(this, "onResume", true);
+        boolean outer = tracesOuterLayer();
+        if (outer) {
+            PageManger.onTracePageBegin(this, "onResume", true);
+        }
         onResumeTraced();
-        PageManger.onTracePageEnd(this, "onResume", true);
-        LaunchManager.onTracePage(this, "page_onResume", false);
+        if (outer) {
+            PageManger.onTracePageEnd(this, "onResume", true);
+            LaunchManager.onTracePage(this, "page_onResume", false);
+        }
     }
 
     @Override
     public final void onStop() {
-        LaunchManager.onTracePage(this, "page_onStop", true);
+        if (tracesOuterLayer()) {
+            LaunchManager.onTracePage(this, "page_onStop", true);
+        }
         onStopTraced();
     }
 }
